The chat list always shows every conversation, cloud and local mixed together. The screen says how many conversations are in the cloud, but not which ones, so anyone tidying up cloud storage has to hunt through the whole list.

Let the user tap the title above the chat list and choose all, cloud-only or local-only conversations. The title should hint that it can be tapped and, when narrowed, say what is shown and how many. The choice should survive rotation. A newly created conversation must never be hidden by it. The profile pane stays as it is.

The observer on `vm.conversations` hands whatever arrives straight to `adapter.submit(it)`, so the list is always the complete set. Right beside it, the `cloudCount` observer writes a number into `tvCloudCount`. The user therefore learns how many conversations are in the cloud but gets no help in finding them. The row menu offers to flip `conv.isCloud`, which is exactly the action someone wants once they have found the right rows, and finding them is the part that is missing.

Everything needed to separate the two kinds is already on each item, because `isCloud` is a plain yes or no on `Conversation`. I can do the narrowing entirely in the activity, between the view model's data and the adapter. Asking `ConversationsViewModel` for a filtered stream would be the other natural place, but that means changing its interface for something that is only a matter of display. The full list should also stay untouched in the view model, so that going back to everything needs no reload.

Three states are enough: all, cloud and local. I model them as a small private enum, `ListFilter`, whose `accepts` takes the cloud flag rather than a whole conversation. That choice matters because I also need to ask the question about a conversation that does not exist yet, at the moment the user presses create. Each value carries its own label, in Chinese literals as the row menu already does, so the dialog and the title cannot drift apart.

For the entry point I use the title view. The screen already rewrites `tvTitle` whenever the pane changes, so it is a natural place to say what the list currently holds, and a tap there needs no new layout element. A tappable title is easy to miss, though, so it gets a trailing "▾" on the chat pane. This does alter the default title slightly: the app name is followed by that mark even when nothing is filtered. I accept that, since a hidden gesture would leave the feature practically unused.

Take three conversations: A in the cloud, B local, C in the cloud. At present the adapter receives A, B and C, and the title is the app name, with no way to get anything else. With the cloud choice active, `shownConversations` yields A and C in their original order and the title reads "云端对话 (2) ▾". With the local choice it yields only B and the title reads "本地对话 (1) ▾". With all selected, the three come through as they do now.

The count in the title is there mostly for the empty case. If nobody has put anything in the cloud and the cloud choice is active, the list is blank, and a blank list under the app name looks like lost data. "云端对话 (0) ▾" explains itself. I take the count from the same function that feeds the adapter rather than from the adapter, because I would otherwise depend on when `submit` updates its own item count.

Every new delivery from the view model has to pass through the filter too. `onResume` calls `vm.load()`, which probably publishes a fresh list each time, so filtering only at the moment of choosing would silently undo itself on the next return to the screen. Routing the observer through `refreshList` covers that. It also covers a row whose cloud flag is flipped while the list is narrowed: once the updated list arrives, the row drops out and the count follows.

The title now has two reasons to change, the pane and the data, and a list can arrive while the profile pane is open. If `refreshList` wrote the list title blindly, it would overwrite the profile title. So `updateTitle` looks at whether `chatsPane` is visible and picks the text from that, and `showPane` calls it after it has set the visibilities. The same check sets `isClickable`, so a tap on the profile title opens no dialog. I read the pane's visibility instead of keeping a second flag that would have to be kept in step.

Creation needs care. Suppose the cloud choice is active and the user creates a conversation with the cloud box unticked. The value passed to `vm.create` is false, `accepts(false)` is false for the cloud choice, and the new conversation would be missing from the list when they come back. In that case I return to all before creating. If the box is ticked, the new item fits and the choice stays. I make this decision in the create handler and not on the created event, since an event held in LiveData can be delivered again to a new observer and would then reset a choice the user made later.

For rotation, the activity is rebuilt and a plain field would fall back to its default, so I store the enum name in `onSaveInstanceState` and look it up in `onCreate`. An unknown or absent name falls back to all. The field has a default instead of being `lateinit`, because saving state must not fail on the path where a logged-out `onCreate` returns before the view models are assigned. Login and registration both start this screen with an intent that carries no extras, so a fresh entry begins with everything shown.

I considered persisting the choice across launches and decided against it. Opening the app days later to a shortened list would be more surprising than helpful, and saved instance state matches the lifetime people expect from a view setting. I also keep it to the storage kind and leave out a text search, which would need its own input and is a separate need.

A test should pin down `accepts` through the screen: with a mixed list, each choice gives the right rows in the original order, and the title carries the matching count. It should check that a second delivery keeps the choice, that a list arriving on the profile pane leaves that title alone, and that recreating the activity restores the choice. The last case worth fixing in place is creation, with a conversation that fits the current choice and with one that does not.

@@ -3,7 +3,8 @@
  * between them with two tab buttons. On creation it sends the user to login if no session is
  * stored. Otherwise it binds a ConversationsViewModel for the list, the cloud count, the loading
  * state and one-shot events, and a ProfileViewModel for logout and password change. Dialogs turn
- * user actions into view-model calls. Results come back through LiveData observers, or through
+ * user actions into view-model calls, except the list filter, which only changes what this screen
+ * shows. Results come back through LiveData observers, or through
  * callbacks posted onto the UI thread. Opening a conversation passes its identifiers to
  * ChatActivity as intent extras.
  */
@@ -47,6 +48,29 @@
     private lateinit var pvm: ProfileViewModel
     private lateinit var adapter: ConversationAdapter
 
+    /** Has a default, so it can be saved for a logged-out user too. */
+    private var listFilter = ListFilter.ALL
+
+    /**
+     * Which conversations the chat list shows. The label names the choice in the filter dialog
+     * and, for anything but ALL, in the title.
+     */
+    private enum class ListFilter(val label: String) {
+        ALL("全部对话"),
+        CLOUD("云端对话"),
+        LOCAL("本地对话");
+
+        fun accepts(isCloud: Boolean): Boolean = when (this) {
+            ALL -> true
+            CLOUD -> isCloud
+            LOCAL -> !isCloud
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "listFilter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning here skips setContentView and the lateinit assignments, so nothing below may
@@ -86,9 +110,14 @@
         findViewById<TextView>(R.id.tvProfileEmail).text =
             getString(R.string.label_email, if (email.isNullOrEmpty()) "-" else email)
 
+        // Restored before showPane runs below, because the title depends on the filter.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        listFilter = ListFilter.values().firstOrNull { it.name == savedFilter } ?: ListFilter.ALL
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener { showFilterDialog() }
+
         // The progress bar shows only while loading. An Error state hides it and toasts the
         // message, and any other state leaves it unchanged.
-        vm.conversations.observe(this) { adapter.submit(it) }
+        vm.conversations.observe(this) { refreshList() }
         vm.cloudCount.observe(this) { n ->
             findViewById<TextView>(R.id.tvCloudCount).text = getString(R.string.cloud_count, n)
         }
@@ -115,15 +144,20 @@
      */
     override fun onResume() { super.onResume(); if (Prefs.isLoggedIn(this)) vm.load() }
 
-    /**
-     * true shows the chat list, the new-chat button and the app title. false shows the profile
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, listFilter.name)
+    }
+
+    /**
+     * true shows the chat list, the new-chat button and the list title. false shows the profile
      * pane instead. The active tab gets the primary color and the other the secondary text color.
      */
     private fun showPane(chats: Boolean) {
         findViewById<View>(R.id.chatsPane).visibility = if (chats) View.VISIBLE else View.GONE
         findViewById<View>(R.id.profilePane).visibility = if (chats) View.GONE else View.VISIBLE
         findViewById<ImageView>(R.id.btnNewChat).visibility = if (chats) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvTitle).text = getString(if (chats) R.string.app_name else R.string.profile_title)
+        updateTitle()
         if (chats) {
             findViewById<Button>(R.id.btnTabChats).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
             findViewById<Button>(R.id.btnTabMe).setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
@@ -131,6 +165,45 @@
             findViewById<Button>(R.id.btnTabMe).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
             findViewById<Button>(R.id.btnTabChats).setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
         }
+    }
+
+    // The conversations the current filter lets through, in the view model's order
+    private fun shownConversations(): List<Conversation> =
+        vm.conversations.value.orEmpty().filter { listFilter.accepts(it.isCloud) }
+
+    private fun refreshList() {
+        adapter.submit(shownConversations())
+        updateTitle()
+    }
+
+    /**
+     * A new list can arrive while the profile pane is open, so the text follows the visible pane.
+     * Only the chat list's title can be tapped.
+     */
+    private fun updateTitle() {
+        val chats = findViewById<View>(R.id.chatsPane).visibility == View.VISIBLE
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = when {
+            !chats -> getString(R.string.profile_title)
+            listFilter == ListFilter.ALL -> "${getString(R.string.app_name)} ▾"
+            else -> "${listFilter.label} (${shownConversations().size}) ▾"
+        }
+        tvTitle.isClickable = chats
+    }
+
+    private fun applyFilter(choice: ListFilter) { listFilter = choice; refreshList() }
+
+    private fun showFilterDialog() {
+        val choices = ListFilter.values()
+        val labels = choices.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选对话")
+            .setSingleChoiceItems(labels, listFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(choices[which])
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     private fun showConversationMenu(conv: Conversation) {
@@ -208,7 +281,11 @@
                 val title = etTitle.text.toString().trim().ifEmpty { getString(R.string.new_dialog_default_title) }
                 // Cloud is forced to false for non-account users, whatever the checkbox says. A
                 // blank or whitespace-only title becomes the default title.
-                vm.create(title, if (isAccount) cbCloud.isChecked else false)
+                val cloud = if (isAccount) cbCloud.isChecked else false
+                // A filter that would hide the new conversation is reset, so the conversation is
+                // in the list when the user comes back from the chat.
+                if (!listFilter.accepts(cloud)) applyFilter(ListFilter.ALL)
+                vm.create(title, cloud)
             }
             .setNegativeButton(R.string.cancel, null).show()
     }
